Activities that answer true from isFullScreen() hide the status and navigation bars only while they are being created. Once another window has taken focus, such as a dialog or another app, the bars can return and stay over the content. Styling the bars through ImmersionBar, in onCreate or later, can also undo the hiding. A full-screen activity should keep its bars hidden after bar styling and hide them again whenever its window regains focus, even if a subclass has shown them in the meantime. Activities that are not full-screen must behave as they do today.

The full-screen flags are treated as something to set once. The header comment says that the full-screen and cutout flags are set before super.onCreate, and that ImmersionBar setup comes after it. At the end of onCreate, the isFullScreen() block calls only enableTransparentStatusBar(), which the comment above it describes as adding the translucent-status and layout flags. Nothing there asks for the navigation bar to be hidden a second time, so the activity relies on flags that were set at the very start of creation.

That reliance fails in two ways. The first is platform behaviour: Android clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN from a view's visibility when the bars have to come back, for example when the user leaves the activity or a dialog takes focus. It does not put them back afterwards, so an activity that sets them only in onCreate has to set them again itself. The second is ImmersionBar: its init() probably writes the decor view's systemUiVisibility from a value of its own, which would drop whatever was set before super.onCreate.

Take a full-screen activity whose visibility holds SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, and SYSTEM_UI_FLAG_FULLSCREEN, 0x4. A dialog opens and the system clears both, so those two bits go from 0x6 to 0x0. When the dialog closes, nothing in the present code reacts, and the bits stay at 0x0 with the navigation bar over the content. With the new behaviour, onWindowFocusChanged(true) arrives, isFullScreen() is true, setFullscreenFlags() runs, and the bits are 0x6 again.

The second example needs no dialog. A full-screen activity that keeps shouldSetStatusBarColor() true goes through applyImmersionBar(ColorIds.status_write, ColorIds.navigationBarColor, true) in onCreate. If init() replaces the visibility, the 0x2 bit is already gone when the closing isFullScreen() block runs, and that block does not ask for it again. After the change, applyImmersionBar restores the flags straight after init(), and the closing block sets them once more.

I want the focus callback to be the main trigger, because it covers every route by which the activity comes back to the front: a closed dialog, a return from another app, or the notification shade being pulled up. onResume would miss the dialog case, since a dialog belonging to the same activity does not pause it. A listener for visibility changes on the decor view would be more direct, but a view holds only one such listener, so it could displace one that a subclass or a library has installed. It could also work against a user who is deliberately swiping the bars into view.

Focus alone is not enough for applyImmersionBar. It is callable at any time, and ChildUnLockActivity, for example, calls it directly. If a full-screen activity calls it while its window already has focus, no focus change follows and the bars would stay visible until something else happened to take focus. Restoring the flags inside applyImmersionBar closes that gap. The transparent-status-bar route in onCreate does not go through applyImmersionBar, which is why the final full-screen block calls setFullscreenFlags() as well. Where both calls apply, the second one asks for flags that are already present and changes nothing.

The condition should be isFullScreen(), not a record of whether setFullscreenFlags() has ever been called. That method is public, so an activity that is not full-screen may use it for a moment and then show the bars again by itself. Remembering the call would hide the bars against that activity's wishes at the next focus change. With the predicate as the condition, an activity that keeps the default of false gets no new flags from the restoring step, whether on focus or after applyImmersionBar.

This does change how often isFullScreen() is asked, because it is now consulted after onCreate as well. An override that simply returns true is unaffected. An override that changes its answer to false only stops further hiding, because the restoring step never clears a flag. That contract deserves a comment on the predicate, together with a warning against depending on state that exists only after super.onCreate. The header comment also needs to mention the repeated hiding.

When focus is lost, the callback should do nothing beyond calling super. The bars then belong to whichever window is in front, so an open dialog may still show them, and this change does not try to prevent that.

A test should launch an activity whose isFullScreen() is true, clear the two flags on the decor view, call onWindowFocusChanged(true) and expect both to be back, while onWindowFocusChanged(false) should leave them cleared. It should also call applyImmersionBar on that activity and check that SYSTEM_UI_FLAG_HIDE_NAVIGATION is still set. The same steps on an activity with the default predicate should restore neither flag.

@@ -3,7 +3,9 @@
  * language-wrapped context and AutoSize density, plus one reusable loading dialog. Subclasses
  * steer onCreate through the open predicates isFullScreen, shouldLayoutInCutout,
  * isTransparentStatusBar and shouldSetStatusBarColor. Full-screen and cutout window flags are set
- * before super.onCreate, while ARouter injection and ImmersionBar setup come after it.
+ * before super.onCreate, while ARouter injection and ImmersionBar setup come after it. A
+ * full-screen activity hides its system bars again after each bar setup and whenever its window
+ * regains focus.
  */
 package app.ui.base
 
@@ -34,7 +36,14 @@
 
   open fun shouldSetStatusBarColor() = true
 
+  /**
+   * Whether the activity keeps the status and navigation bars hidden. It is asked in onCreate, on
+   * every applyImmersionBar call and on every gain of window focus, so an override must not depend
+   * on state that exists only after super.onCreate. Answering false later does not bring hidden
+   * bars back, it only stops them from being hidden again.
+   */
   open fun isFullScreen() = false
+
   open fun isTransparentStatusBar() = false
   open fun shouldLayoutInCutout() = false
 
@@ -47,6 +56,8 @@
       .navigationBarDarkIcon(fontDark)
       .keyboardEnable(keyboardEnabled)
       .init()
+    // ImmersionBar may write the decor view's visibility itself and drop the full-screen flags.
+    restoreFullscreenFlags()
   }
 
   /**
@@ -96,6 +107,17 @@
       View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
       View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
       View.SYSTEM_UI_FLAG_FULLSCREEN
+  }
+
+  /**
+   * Hides the system bars again when the activity is full-screen and does nothing otherwise. The
+   * condition is isFullScreen rather than an earlier setFullscreenFlags call, so an activity that
+   * hides its bars only for a while stays in charge of them.
+   */
+  private fun restoreFullscreenFlags() {
+    if (isFullScreen()) {
+      setFullscreenFlags()
+    }
   }
 
   /**
@@ -146,9 +168,23 @@
       applyImmersionBar(ColorIds.status_write, ColorIds.navigationBarColor,true)
     }
     // Full-screen activities also get the translucent-status and layout flags, after the bar setup
-    // above.
+    // above. The full-screen flags are set once more because either bar setup may have dropped them.
     if(isFullScreen()) {
       enableTransparentStatusBar()
+      setFullscreenFlags()
+    }
+  }
+
+  /**
+   * The system clears the flags that hide the bars when another window, such as a dialog or another
+   * app, comes to the front, and it does not set them again afterwards. A full-screen activity
+   * therefore hides its bars again each time its window gains focus.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Without focus the bars belong to the window in front.
+    if (hasFocus) {
+      restoreFullscreenFlags()
     }
   }
 
